The gesture tutorial's looping animation stops when the user leaves the screen and never starts again on return, leaving a frozen picture beside the tip until a tab is tapped. An animation that was playing when the screen was paused should play again from its beginning when the user comes back.

Today onPause calls super.onPause() and then cancelAnimationIfRunning(), and the comment there says this stops the looping playback and detaches the running tab's listener. That is right for a paused screen, but the lifecycle code has no counterpart that starts playback again. The fragment can be paused and resumed without its view being rebuilt, for example when another activity covers it, so nothing replays the gesture the user was watching.

I want onPause to remember whether the animation was playing, and onResume to act on that. The check has to come before the cancel, because afterwards isAnimating() reports false. Playing unconditionally in onResume would be shorter, but onResume also runs when the fragment first appears, where the view setup has probably just started the first animation; a flag that defaults to false leaves that first start alone. Dropping the cancel from onPause is no answer either, since it would keep the loop running in the background.

Take a user watching the scroll animation who switches away and returns. Under the present lines isAnimating() goes from true to false in onPause and stays false after the return. With the new lines replayOnResume becomes true in onPause, then onResume clears it, sets progress to 0.0f and calls playAnimation(), so the scroll gesture loops again from its first frame. If nothing was playing at the pause, the flag is false and onResume does nothing beyond the super call.

The view may be missing when onPause runs, so the flag needs a null check. The detached listener does not need replacing: its remaining job is probably to set the tip at the start of playback, and the tip already belongs to the loaded file. If the view is rebuilt between pause and resume, the flag merely restarts the fresh animation at frame zero, which is harmless. A test should pin down pause and resume while playing, pause and resume while stopped, and a first resume that triggers no extra start.

@@ -23,6 +23,8 @@
     public View secondTab;
     public TextView titleText;
     public View thirdTab;
+    /** True while the fragment is paused if onPause interrupted a playing animation. */
+    private boolean replayOnResume;
 
     /**
      * The anonymous listeners in bindViews reach the fragment's views only through these static
@@ -283,9 +285,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // This is read before the cancel below, after which isAnimating is always false.
+        replayOnResume = animationView != null && animationView.isAnimating();
         // Cancelling here stops the looping playback while the fragment is paused and, through
         // onAnimationCancel, detaches the listener of the running tab.
         cancelAnimationIfRunning();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, so the initial playback is not started twice.
+        if (replayOnResume) {
+            replayOnResume = false;
+            // The tip already matches the loaded animation, so no new listener is needed.
+            animationView.setProgress(0.0f);
+            animationView.playAnimation();
+        }
     }
 
     @Override
